The multipart upload accepts a map of parameters but never sends any of it. The server receives only the file and its type, so fields like an owner id or a description cannot go with an upload. Each map entry should reach the server as an ordinary form field in the same request.

Today `uploadFile` writes a fixed multipart body. The first part is the file, named from the text after the last "/" of `filePath`. A `FileType` part follows with `fileType` as decimal text, and then the closing boundary. The `paras` argument is in the signature, like in the other request methods, but the body never reads it. A caller who passes `{userId=42}` gets the same request as one who passes null, and the value is silently lost. The form methods send their map through `encodeParam`, so callers probably expect the upload to honour it too.

The natural fit for multipart is one text part per entry. Each part uses the same boundary and the same `Content-Disposition:form-data;name="..."` shape as the existing `FileType` part, so the server can read them like any other field. I place them after `FileType` and before the closing boundary, which leaves the order of the existing parts alone. URL-encoding the values into the query string is another option. I reject it because it would change the URL the server routes on and would not match how the rest of this body is built.

`writeBytes` keeps only the low byte of each char, which is fine for the ASCII headers but would garble non-ASCII names or values. So the disposition line and the value go through `getBytes(UTF8_ENCODER)`, the same encoding used everywhere else in the file. A null value is sent as an empty part rather than the text "null". When `paras` is null or empty, the body is byte for byte what it is now. Keys are written as given with no escaping, so a key containing a double quote would break its header. That is acceptable for the simple field names callers use. Parts follow the map's iteration order. The comment describing the body layout and the method's javadoc need updating to mention the new parts.

For `paras = {userId=42}`, the body ends today with `"--" + boundary + "--"` straight after `"3\r\n"` (for fileType 3). With the change, the body inserts `--boundary`, `Content-Disposition:form-data;name="userId"`, a blank line, and `42` before the close. A test should capture the written body and check this, and also check that a null map produces the unchanged body.

@@ -419,6 +419,8 @@
     /**
      * @param uploadUrl
      *            上传路径参数
+     * @param paras
+     *            附加的表单文本字段，每项作为一个form-data部分发送，可为null
      * @param filePath
      *            需要上传的文件路径
      * @param fileName
@@ -509,11 +511,22 @@
             String endTemp = end;
 
             // CRLF ends the file part. The FileType part follows with fileType as decimal text (3
-            // gives "3\r\n"), then the closing boundary.
+            // gives "3\r\n"), then one text part per entry of paras, then the closing boundary.
             dos.writeBytes(endTemp);
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition:form-data;name=\"FileType\"" + end + end);
             dos.writeBytes(fileType + end);
+            // Names and values are written as UTF-8 bytes; a null value is sent as an empty part.
+            if (paras != null) {
+                for (String key : paras.keySet()) {
+                    String value = paras.get(key);
+                    dos.writeBytes(twoHyphens + boundary + end);
+                    dos.write(("Content-Disposition:form-data;name=\"" + key + "\"" + end + end)
+                            .getBytes(UTF8_ENCODER));
+                    dos.write((value == null ? "" : value).getBytes(UTF8_ENCODER));
+                    dos.writeBytes(end);
+                }
+            }
             dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
             dos.flush();
 
